When the procedure behind selector 2 runs and the component held in $Click is still unbound, the argument has already been updated before the unbound-variable error is raised. The screen is left half-changed: one component shows the new "#0B3861" value and its partner does not. Both targets should be checked first, and neither should change unless both are bound. The argument should still be checked first, so the same error comes first. The copy-pasted binding check and colour lookup shared by both procedures should be written once, so the two cannot drift apart.

The class holds two one-argument procedures. Only lambda40proc is reachable, through selector 2 in apply1 and match1. It takes the argument and replaces it with an unbound-variable error if it is a Package. It then sets Lit196/Lit355 on it to the value Lit357 returns when called on Lit356 with "#0B3861" and Lit414. Only after that does it read this.$Click, run the same Package check against Lit410, and set Lit411 on it. lambda41proc repeats the first half: the same Package check against Lit195 and the same Lit357 call, with Lit415 instead.

The weakness is the order inside lambda40proc. The code even says so in its own comment: "The argument is updated before $Click is read". The $Click field comment says its target must be stored before the procedure runs. If that has not happened, the procedure still writes the argument's property first and only then signals the error for Lit410. The argument ends up changed and $Click does not. Whatever the handler was trying to pair, for example a pressed look on one control and a reset on the other, is left inconsistent. The error does not undo the first setter.

A second, smaller problem is that the Package-to-error expression appears three times. Each copy builds the same "The variable " … " is not bound in the current context" text with "Unbound Variable". The Lit356/Lit357/"#0B3861" call also appears twice, differing only in the last argument. This duplication is probably why the order problem is easy to miss: each block reads as a self-contained unit, and nothing shows that binding checks belong before the side effects.

I will pull the binding check into one static helper, requireBound. It takes the value and the symbol to report, and returns the value unchanged or whatever runtime.signalRuntimeError yields. It declares throws Throwable like the lambdas do, because the runtime call may throw. The colour lookup gets its own static helper, variantColor, which takes the Lit414/Lit415 variant. Both helpers are static so that the static lambda41proc can use them too.

With the helpers in place, lambda40proc resolves both targets before touching anything. The argument is checked against Lit195 first, exactly as now. So when both are unbound, the first error raised is still the one for Lit195. Then $Click is read once and checked against Lit410. Only after both pass is the colour computed and the two setters run, in the same order as today. The procedure's return value is still the result of the $Click setter, and the property names and values passed to each setter do not change.

I considered a narrower fix that only moves the existing $Click block above the first setter and leaves the duplicated expressions in place. That would fix the ordering, but it would leave three copies of the error text to keep in sync. I also considered wiring lambda41proc to a selector of its own. Nothing in this class needs it reachable, though, and adding a selector would change what this frame answers to, so I leave it unwired and only route it through the shared helpers.

Take a bound argument component and a $Click that still holds a Package. Today the argument gets Lit196/Lit355 set to the Lit357 result for "#0B3861" and Lit414, and then the Lit410 error is signalled. The argument stays changed. Afterwards the Lit410 error is signalled before any setter runs, and the argument is left as it was. When both are bound, both setters run with the same arguments as before and the return value is the $Click setter's result, so nothing changes there. When the argument itself is a Package, the Lit195 error comes first in both versions.

The timing of the Lit357 call moves slightly. It used to run between the argument check and the argument setter. Now it runs after both checks. It appears to be a pure lookup of a colour value, so calling it a little later, or not at all when $Click is unbound, should not matter. That still has to be checked against the runtime, though. lambda41proc keeps its order exactly, because Java evaluates arguments left to right: requireBound on the argument runs before variantColor.

Several comments have to follow the code. The class header should say that neither target is touched unless both are bound. The $Click field comment should add that the check happens before anything is changed. The inline comment in lambda40proc that says the argument is updated before $Click is read becomes false and must be rewritten. The Javadoc on lambda41proc still describes what it does, so it stays. The selector handling in apply1 and match1 does not change, and the callers that list "Screenlevel4" among the screens and check its 0xFF0B3861 colour are unaffected.

A test should pin down the new guarantee. Invoke the selector-2 procedure with a bound component while $Click holds a Package, and assert that the unbound-variable error names Lit410 and that the component's Lit355 property is unchanged. A second case should give both targets as Packages and assert that the Lit195 error wins. A third should bind both and check that the argument gets the "#0B3861" value and $Click gets Lit411, as before.

@@ -3,7 +3,8 @@
  * that sets one property on the object passed in and the same property on the object held in
  * $Click. Kawa accepts the argument through match1 and then runs apply1, which sends selector 2 to
  * lambda40proc. The steps match frame0, except that the value built from "#0B3861" is made with
- * Lit414 instead of Lit409; $Click still receives Lit411.
+ * Lit414 instead of Lit409; $Click still receives Lit411. Both targets are checked for binding
+ * before either is changed, so an unbound $Click no longer leaves the argument updated alone.
  */
 package io.zaldatec.juegos1cap.Lurking_Mind;
 
@@ -19,7 +20,8 @@
 public class Screenlevel4$frame1 extends ModuleBody {
     /**
      * Read fresh on every call and not assigned here, so its target must be stored before the
-     * procedure runs; a Package here is reported as the unbound variable Lit410.
+     * procedure runs; a Package here is reported as the unbound variable Lit410, before anything
+     * is changed.
      */
     Object $Click;
     /**
@@ -29,37 +31,42 @@
     final ModuleMethod proc$Fn39 = new ModuleMethod(this, 2, Screenlevel4.Lit413, 4097);
 
     /**
+     * Returns value unchanged, or signals the unbound-variable error naming name when value is
+     * still a Package.
+     */
+    static Object requireBound(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable")
+                : value;
+    }
+
+    /**
+     * Calls Lit357 on Lit356 with "#0B3861" and the given variant, as both procedures here do.
+     */
+    static Object variantColor(Object variant) throws Throwable {
+        return runtime.callComponentMethod(Screenlevel4.Lit356, Screenlevel4.Lit357, LList.list1("#0B3861"),
+                variant);
+    }
+
+    /**
      * Sets property Lit74, with Lit352 and Lit76, on the argument to the result of calling Lit357
      * on Lit356 with "#0B3861" and Lit415.
      */
     public static Object lambda41proc(Object component) throws Throwable {
-        Object result = component instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screenlevel4.Lit195), " is not bound in the current context"),
-                "Unbound Variable")
-                : component;
-        return runtime.setAndCoercePropertyAndCheck$Ex(result, Screenlevel4.Lit352, Screenlevel4.Lit74,
-                runtime.callComponentMethod(Screenlevel4.Lit356, Screenlevel4.Lit357, LList.list1("#0B3861"),
-                        Screenlevel4.Lit415), Screenlevel4.Lit76);
+        return runtime.setAndCoercePropertyAndCheck$Ex(requireBound(component, Screenlevel4.Lit195),
+                Screenlevel4.Lit352, Screenlevel4.Lit74, variantColor(Screenlevel4.Lit415), Screenlevel4.Lit76);
     }
 
     public Object lambda40proc(Object component) throws Throwable {
-        Object result = component instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screenlevel4.Lit195), " is not bound in the current context"),
-                "Unbound Variable")
-                : component;
-        // The argument is updated before $Click is read; the value comes from Lit357 on Lit356
-        // given "#0B3861" and Lit414.
+        // Both targets are resolved before either is changed; the argument is still checked
+        // first, so its Lit195 error wins when both are unbound.
+        Object result = requireBound(component, Screenlevel4.Lit195);
+        Object result2 = requireBound(this.$Click, Screenlevel4.Lit410);
+        // The argument's value comes from Lit357 on Lit356 given "#0B3861" and Lit414.
         runtime.setAndCoercePropertyAndCheck$Ex(result, Screenlevel4.Lit196, Screenlevel4.Lit355,
-                runtime.callComponentMethod(Screenlevel4.Lit356, Screenlevel4.Lit357, LList.list1("#0B3861"),
-                        Screenlevel4.Lit414), Screenlevel4.Lit76);
-        Object click = this.$Click;
-        Object result2 = click instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screenlevel4.Lit410), " is not bound in the current context"),
-                "Unbound Variable")
-                : click;
+                variantColor(Screenlevel4.Lit414), Screenlevel4.Lit76);
         // $Click gets the fixed Lit411 under the same Lit196 and Lit355, and that setter's return
         // value becomes the procedure's result.
         return runtime.setAndCoercePropertyAndCheck$Ex(result2, Screenlevel4.Lit196, Screenlevel4.Lit355,
